Once an entity's action has played its last step, the reported position in the action jumps back to the start of that last step. Code that asks how much of the action is left gets the last step's whole length instead of nothing, so a check like "near the end of the action" fails right after the action has finished. The position should be the action's full length once it has finished.

getFrameIndex adds up the times of the steps before anim[0] and then adds anim[1]. Both getFrameIndex and getFrameCount measure in anim[1] units, which is the step duration times 3. When tickAnimation uses up the last step, it does not move anim[0] on. It sets anim[1] to 0 and sets ended. For that tick, and for as long as ended holds when the frame speed is 0, getFrameIndex returns the sum of every step except the last. So an action that has finished looks as if it were just entering its last step. Enemy2 guards one state with getFrameCount() - getFrameIndex() < 8, which probably means "the action is nearly over". That guard sees the opposite of the truth from the tick where the action ends.

Take an action with two steps of duration 2 and 4. The step times are 6 and 12, so the count is 18. Partway through the last step, with anim[1] at 9, the index is 15 and the remaining time is 3, which is correct. On the tick the last step runs out, anim[0] is still 1 and anim[1] is 0. Today that gives an index of 6 and a remaining time of 12, so the "< 8" test fails. With the fix the index is 18 and the remaining time is 0. One tick later, with a positive frame speed, ended clears and anim[0] and anim[1] go back to 0. The index is then 0 again in both versions.

I could instead keep anim[1] at the last step's time when ended is set. But tickAnimation's loop test depends on anim[1] going from 0 to a positive value after the end, and isNewFrame and paint depend on the counters too. Changing the counters would change when actions loop. The flaw is in how the position is reported, not in how the animation runs. So getFrameIndex alone should return the full count while ended holds. That also agrees with isAnimationFinished, which reads the same flag.

The "sum the step times before step n" loop appears in both getFrameCount and getFrameIndex. I will move it into one private helper next to stepTime, so that the count and the index cannot drift apart. The count becomes the time before the action's length and the index becomes the time before anim[0] plus anim[1]. There is one edge case with no animation. Today, with anim[0] at 0, getFrameIndex never touches the model and just returns anim[1]. The helper keeps that, because it runs zero iterations for zero steps. The ended branch also checks that the model exists, so it never calls getFrameCount without one. getFrameCount without an animation behaves as it does now. No public name or signature changes.

A test should check these cases. Right after setAnimation and a first tick, the index equals the frame speed. It rises through the steps until it equals getFrameCount on the tick ended becomes true. It stays there while the frame speed is 0. It drops to 0 after the loop when the frame speed is positive. The count for the two-step example should stay 18.

@@ -96,6 +96,15 @@
 		// duration of 4 gives 12. A duration of 0 gives 0, which is always reached, so such a step
 		// passes after one tick.
 		return (m.frames[m.actionStart[attrs[7]] + (step << 1)] >> 10 & 0x1F) * 3;
+	}
+
+	// Ticks of the action's steps before the given one, in anim[1] units
+	private int timeBefore(AnimModel m, int steps) {
+		int time = 0;
+		for (int i = 0; i < steps; i++) {
+			time += stepTime(m, i);
+		}
+		return time;
 	}
 
 	private int keyframe(AnimModel m, int step) {
@@ -161,21 +170,20 @@
 
 	public final int getFrameCount() {
 		AnimModel m = getAnimation();
-		int count = 0;
 		// The total is in anim[1] units (duration times 3), summed over every step of the action.
-		for (int i = 0; i < m.actionLength[attrs[7]]; i++) {
-			count += stepTime(m, i);
-		}
-		return count;
-	}
-
+		return timeBefore(m, m.actionLength[attrs[7]]);
+	}
+
+	// Position in the action, in the units of getFrameCount
 	public final int getFrameIndex() {
 		AnimModel m = getAnimation();
-		int index = anim[1];
-		for (int i = 0; i < anim[0]; i++) {
-			index += stepTime(m, i);
-		}
-		return index;
+		// Once the last step has run out the whole action has passed, so the index is the full
+		// count. anim[0] still names the last step then and anim[1] is back at 0, which would
+		// place the index at the start of that step.
+		if (ended && m != null) {
+			return getFrameCount();
+		}
+		return timeBefore(m, anim[0]) + anim[1];
 	}
 
 	// Motion of the action, from the high byte of the step's keyframe word:
